A ContentLambda can show exactly one composable. When a place that takes a single content needs several, such as a column of option rows, the caller has to write a wrapper by hand, and has to work out where any divider goes.

Let one ContentLambda hold a list of other ContentLambda instances and show them in list order. The caller may also supply one more content to be shown between neighbours, never before the first or after the last. An empty list shows nothing. Content built the existing ways must behave as it does today.

ContentLambda stores a kind and a few generic slots, and invoke uses kind to pick one composable and cast the slots back to what that composable needs. The header comment states the range plainly: four constructors, with kinds from 0 to 3. Each branch ends in a single call, for example OptionItem for kind 2 and ProvideDependencies for the else branch, which is kind 3. One instance therefore always stands for one composable.

That is a real limit, because the class exists to be passed where one Function2 is expected. If a caller has two option rows and one content parameter, neither row's ContentLambda can cover both. Kind 3 offers a way round, since its ComposableLambda can contain anything. However, it also requires a dependencies object, and the caller still has to write the loop. Grouping contents that already exist should not need a second dependency provider.

I add a fifth kind, numbered 4, because this is how the class is meant to grow: the comment on invoke says that a new kind means a constructor and a branch with matching slot types. The new constructor puts the list in firstArg and an optional separator in secondArg. The branch hands over to a private function, invokeSequence, which casts both slots back and walks the list. Kind 3 keeps the else branch, so its path is the same as before.

A separate class for sequences would also work, and it would avoid filling unused slots. I prefer to stay inside ContentLambda because a sequence is then a ContentLambda itself. It can be an element of another sequence, or serve as a separator, without any extra type. The price is that intArg0, intArg1 and boolArg have no meaning for kind 4. They are non-null vals, so the constructor must still assign them. I set them to 0, 0 and false, and say so in a comment on the fields.

The elements are typed as ContentLambda instead of Function2<Composer, Int, Unit>. The wider type would accept any plain function of that shape, including one that has nothing to do with this class. Arbitrary content is still reachable, because a kind 3 instance wraps a ComposableLambda and can be placed in the list or used as the separator. The narrow type can be widened later without breaking callers, whereas narrowing it later could break them.

The separator deserves its own parameter. A caller could insert dividers into the list by hand, but when the list is built at run time that means repeating the same index check everywhere to avoid a stray divider at one end. In invokeSequence the rule is a single condition: the separator is invoked before an element only when its index is greater than 0. It defaults to null, and in that case the elements simply follow one another.

Take two option rows A and B and a separator S. Today A and B are two kind 2 instances, and invoking either one makes exactly one OptionItem call; no constructor accepts a list holding both. With the new kind, ContentLambda(listOf(A, B), S) invokes A at index 0 without a separator, then S and B at index 1, so the order is A, S, B. With S left out, the order is A, B.

The short lists follow from the same condition. A list holding only A invokes A and never reaches S, because index 0 is the only index. An empty list invokes nothing, even when a separator is given. I do not reject an empty list, since a set of options that happens to be empty is an ordinary state for a screen, and showing nothing is the sensible result.

The constructor copies the list with toList(). The class describes itself as using the arguments captured at construction, and a caller that keeps a MutableList could otherwise change the content after the instance was built. A later add to the caller's list has no effect on the copy, so every invoke of that instance walks the same elements. The copy also means that an instance cannot end up containing itself through a later change to the list, which would make invoke recurse without end.

The header comment says that the composer and the int are not read. That stops being true for kind 4, which forwards both unchanged to every element and to the separator, so I correct the comment along with the number of constructors and the range of kinds. The slot comment gains the types for kind 4, and the one-line class description mentions sequences. How the elements are arranged on screen is probably decided by the container around the content, as it would be for sibling composables, so I add no layout here. The cast to List<ContentLambda> is unchecked, but only the new constructor sets kind to 4, so the element type is guaranteed there.

A test should pin down the order of calls, using elements that record when they are shown. The useful cases are two elements with a separator, two without one, a single element with a separator, and an empty list. Two more are worth having: a sequence nested inside another sequence, and a source list that changes after construction without affecting what is shown. Existing callers should need no change, because firstArg for kinds 0 to 3 is never a List according to the slot comment, so overload resolution should not confuse the constructors.

@@ -1,9 +1,9 @@
 /*
- * Four constructors each set kind to a value from 0 to 3 and store their arguments in the same
+ * Five constructors each set kind to a value from 0 to 4 and store their arguments in the same
  * generic slots, in orders that differ by kind. invoke switches on kind and casts each slot back
  * to the type that kind's constructor accepted. The casts line up only because kind and the slot
- * contents are always set together in a single constructor. The composer and the int passed to
- * invoke are not read.
+ * contents are always set together in a single constructor. Kinds 0 to 3 do not read the composer
+ * and the int passed to invoke; kind 4 forwards both to the contents it holds.
  */
 package app.listing.ui
 
@@ -17,7 +17,8 @@
 import provider.ProvideDependencies
 import selection.OptionItem
 
-// Re-invokes one of several composables with the arguments captured at construction.
+// Re-invokes one of several composables, or a sequence of other ContentLambda instances, with the
+// arguments captured at construction.
 class ContentLambda : Function2<Composer, Int, Unit> {
 
     /**
@@ -27,13 +28,18 @@
 
     /**
      * firstArg and secondArg hold different types per kind: Modifier and String for kind 0, String
-     * and Function0 for kind 1, OptionClickAction and Modifier for kind 2, and dependencies and
-     * ComposableLambda for kind 3.
+     * and Function0 for kind 1, OptionClickAction and Modifier for kind 2, dependencies and
+     * ComposableLambda for kind 3, and a List of ContentLambda and a nullable ContentLambda for
+     * kind 4.
      */
     private val firstArg: Any?
 
     private val secondArg: Any?
 
+    /**
+     * Kind 4 takes no numbers and no flag, so intArg0, intArg1 and boolArg are 0, 0 and false
+     * there and are not read.
+     */
     private val intArg0: Int
 
     private val intArg1: Int
@@ -84,6 +90,22 @@
     }
 
     /**
+     * Shows every content of firstArg in list order. secondArg, if given, is shown between
+     * neighbouring contents, but not before the first or after the last. An empty list shows
+     * nothing.
+     *
+     * The list is copied, so later changes to the caller's list do not reach this instance.
+     */
+    constructor(firstArg: List<ContentLambda>, secondArg: ContentLambda? = null) {
+        this.kind = 4
+        this.firstArg = firstArg.toList()
+        this.secondArg = secondArg
+        this.boolArg = false
+        this.intArg0 = 0
+        this.intArg1 = 0
+    }
+
+    /**
      * Each cast matches the types set by the constructor for that kind. Adding a kind means adding
      * both a constructor and a branch with matching slot types.
      */
@@ -94,8 +116,25 @@
 
             2 -> OptionItem(intArg0, boolArg, firstArg as OptionClickAction, secondArg as Modifier)
 
+            4 -> invokeSequence(composer, i)
+
             else -> ProvideDependencies(firstArg as ComposeLocalDependencies, boolArg, secondArg as ComposableLambda)
 
         }
     }
+
+    /**
+     * Handles kind 4. The separator is invoked ahead of every content except the first, which
+     * keeps it strictly between neighbours.
+     */
+    private fun invokeSequence(composer: Composer, i: Int) {
+        val contents = firstArg as List<ContentLambda>
+        val separator = secondArg as ContentLambda?
+        contents.forEachIndexed { index, content ->
+            if (index > 0) {
+                separator?.invoke(composer, i)
+            }
+            content.invoke(composer, i)
+        }
+    }
 }
